The scrollbar and text-width maths probably run on every scroll frame and measure pass, so they are likely to be tuned for speed. The tests leave several of their paths unchecked. Pin the results for reversed smooth scrolling, empty lists and out-of-bounds text widths, so that faster code cannot silently change them.

A speed-up belongs in the helpers, not in a test, so the useful step here is to fix the results that tuning must preserve. The present scroll assertion checks 5, 1030, 5000, 10 and 35: an unsmoothed extent, a smooth forward offset, a smooth range and the two plain offsets. It never combines smoothing with reversal, never asks for an unsmoothed range and never passes an empty state. The width checks cover 120.4f under a maximum of 300, and 500f with the flag false, so neither bound ever limits the result.

The missing values follow from the same arithmetic. With smoothing and reversal both on, the 35 items from the plain reversed case, at 100 each, plus the 30 scrolled past the top, come to 3530. A rewrite that ignored reversal while smoothing would return 1030 and pass today; the new assertion rejects it. The unsmoothed range should be the item count, 50, not the pixel figure 5000. For an empty state I expect zero from all three functions even with children attached. That case guards an early exit that somebody trimming branches might drop, and without it the extent could still come out as 5.

For widths I use bounds of 100 and 300 with the flag true. An intrinsic 50f should rise to 100, 299.5f should round up to exactly 300, and 500f should stop at 300. If the clamp were lost, 500f would give 500 and the present checks would not notice. One mapped list keeps the three inputs beside a single expectation.

I prefer exact results to a timing assertion, which would depend on the machine and say nothing about correctness. I reuse the existing children and helper so the test needs no further views. I leave out the smooth extent because it probably depends on the space the helper reports for the parent, which would need its own layout. Every existing check stays, and the helpers themselves do not change.

@@ -93,12 +93,27 @@
         assertEquals(listOf(5, 1030, 5000, 10, 35), listOf(AppUtils.computeScrollExtent(state, helper, first, last, manager, false),
             AppUtils.computeScrollOffset(state, helper, first, last, manager, true, false), AppUtils.computeScrollRange(state, helper, first, last, manager, true),
             AppUtils.computeScrollOffset(state, helper, first, last, manager, false, false), AppUtils.computeScrollOffset(state, helper, first, last, manager, false, true)))
+        // The unsmoothed range is the item count. The smooth reversed offset is the 35 items after
+        // the last child, at 100 each, plus the 30 scrolled past the top, giving 3530.
+        assertEquals(listOf(50, 3530), listOf(AppUtils.computeScrollRange(state, helper, first, last, manager, false),
+            AppUtils.computeScrollOffset(state, helper, first, last, manager, true, true)))
+        // With no items there is nothing to scroll, even while the two children are still attached.
+        val empty = RecyclerViewState(0)
+        assertEquals(listOf(0, 0, 0), listOf(AppUtils.computeScrollExtent(empty, helper, first, last, manager, false),
+            AppUtils.computeScrollOffset(empty, helper, first, last, manager, true, false),
+            AppUtils.computeScrollRange(empty, helper, first, last, manager, true)))
         // The 120.4f width is rounded up to a maximum of 121, while the unbounded height stays
         // Int.MAX_VALUE.
         val c = AppUtils.createConstraints(constraints.ConstraintsFactory.create(0, 300, 0, Int.MAX_VALUE), true, 1, 120.4f)
         assertEquals(listOf(121, Int.MAX_VALUE), listOf(Constraints.getMaxWidth(c), Constraints.getMaxHeight(c)))
         // With the flag false, 500 becomes the maximum width as given, beyond the earlier 121.
         assertEquals(500, Constraints.getMaxWidth(AppUtils.createConstraints(c, false, 1, 500f)))
+        // With the flag true, the width is held between the incoming minimum and maximum: 50 rises
+        // to 100, 299.5f rounds up to exactly 300, and 500 is cut to 300.
+        val bounded = constraints.ConstraintsFactory.create(100, 300, 0, Int.MAX_VALUE)
+        assertEquals(listOf(100, 300, 300), listOf(50f, 299.5f, 500f).map { width ->
+            Constraints.getMaxWidth(AppUtils.createConstraints(bounded, true, 1, width))
+        })
     }
 
     @Test
